A status message marked CLEAR_AFTER_TIME does not reliably disappear when it is due, and the wrong message can disappear instead. Each REFRESH that redraws the message starts its delay over, so regular refreshes can keep a short-lived message on screen indefinitely. Also, when a new message arrives just as an old one's delay runs out, the old clear can still go through and blank the new message. A timed message should clear once its original delay is over, however often it is refreshed, and a clear must only ever remove the message it was set for.

Two things go wrong with the timed clear, and both come from how handleUpdate treats _schedulerHandle. At the top of the method, any non-null args cancels a live handle, before the status is even looked at. Only after that does the code work out whether it has a new message or a REFRESH that should redraw latestMessage_. So a redraw disturbs the timer exactly as a replacement does.

The redraw then sets the timer going again. For a REFRESH, params becomes a copy of latestMessage_, and that copy still carries CLEAR_AFTER_TIME. The check further down sees "true" and goes on to set up a fresh clear. Take a message with status "SUCCESS" and CLEAR_AFTER_TIME "true", and suppose the configured delay is 30 seconds. If a REFRESH comes at 20 seconds, the clear due at 30 is cancelled and a new one falls due at 50. With a REFRESH every 20 seconds the message never goes away. Under the new lines the REFRESH at 20 redraws the text and the clear still happens at 30.

The second fault is a narrow race. The clear task takes the cell's lock and then compares _schedulerHandle with its own future. Suppose its delay expires while handleUpdate is already holding the lock for a new message "B" that has no CLEAR_AFTER_TIME. The handle is neither cancelled nor done, so cancel(true) is called, but the task is blocked entering a synchronized block and an interrupt does not get it out of there. Nothing else changes the field, since B schedules nothing. When B's update releases the lock, the task finds _schedulerHandle still equal to self[0] and passes an empty map to handleUpdate, which wipes B.

The identity check only protects a newer message that happens to schedule a clear of its own, because only then is the field overwritten. The missing piece is to forget the handle when the message it belongs to is replaced. If _schedulerHandle becomes null at that moment, the late task compares null with its own non-null future, the test fails, and B stays on screen. That makes the existing check sufficient in both cases, so I see no need for a sequence number or a second flag next to it.

For the refresh fault I work out first whether this call is a replay: the status is REFRESH and latestMessage_ is not null. A replay copies the stored message and touches neither the pending clear nor the scheduling. Anything else drops the pending clear and becomes the latest message. I considered removing CLEAR_AFTER_TIME from the replayed copy instead, but the early cancel would still kill the original timer and the message would then never clear at all. Both halves have to depend on the same decision, so one boolean named replay drives them.

Leaving the timer alone during a replay is safe because it still belongs to the message being redrawn. Once the clear has run, latestMessage_ is the empty map, so a later REFRESH redraws the cleared state and has no flag to act on. A REFRESH with nothing stored keeps its present meaning: it is not a replay, so its own map is stored and its own CLEAR_AFTER_TIME, if any, is honoured. A null args still fails on the status lookup as it does now.

There is a related wrinkle inside the clear task. It calls handleUpdate with a non-null empty map while its own future is still running, so the early cancel hits the very task that is executing and interrupts its own thread. The rest of that update then runs with the interrupt flag set. Whether the UI call behind it reacts to that still has to be checked, but it is wrong either way. Setting the handle to null before the nested call means there is nothing left to cancel.

With that in place cancel(true) has no purpose. Whoever cancels holds the lock, so the task is either waiting out its delay, where a plain cancel is enough, or waiting for the lock, where an interrupt does not help. I use cancel(false) and put it together with the reset in a small private method, so that cancelling and forgetting cannot drift apart. The isCancelled and isDone tests can go, because cancelling a finished future does nothing.

The comments need to follow. The description of _schedulerHandle credits only a newer scheduled clear with disarming an older one, and the overview at the top should say that a REFRESH leaves the delay running.

A test should pin down three things with a short delay. A timed message followed by a REFRESH must clear at the original time, not later. An untimed message that follows a timed one must still be there after the old delay has passed, including when the clear task is already waiting for the lock, which a test can force by holding the cell's monitor. A timed message replaced by another timed one must clear on the second one's schedule.

@@ -4,7 +4,8 @@
  * builds a description from "description" and the pipe-separated "IFormattable Array", picks
  * renderers from the status, and applies them on the UI thread. The last non-refresh message is
  * kept so that a REFRESH status can redraw it. When CLEAR_AFTER_TIME is set, a daemon scheduler
- * later replaces the message with an empty one. Training mode overrides colours and text each time
+ * later replaces the message with an empty one; a REFRESH in between leaves that delay running.
+ * Training mode overrides colours and text each time
  * the state is applied, and clicking the cell outside training mode opens the order detail popup.
  */
 package dtv.pos.register.ui.status;
@@ -134,8 +135,10 @@
         return t;
     });
     /**
-     * The clear task compares this handle with its own future by identity, so a clear scheduled
-     * for an older message does nothing once a newer one has been scheduled.
+     * The pending clear of the message on screen, or null when that message has none. The clear
+     * task compares this handle with its own future by identity, so a clear scheduled for an older
+     * message does nothing once a newer message has arrived, whether or not the newer one is
+     * cleared after a time itself.
      */
     private ScheduledFuture<?> _schedulerHandle;
 
@@ -187,18 +190,17 @@
 
     @SuppressWarnings("unused")
     protected synchronized void handleUpdate(Map<String, String> args) {
-        // A pending clear is cancelled when a new update arrives, so a message sent shortly after
-        // one marked CLEAR_AFTER_TIME is not wiped by the older timer.
-        if (args != null && _schedulerHandle != null && !_schedulerHandle.isCancelled() && !_schedulerHandle.isDone()) {
-            _schedulerHandle.cancel(true);
-        }
-
         Map<String, String> params = args;
         // REFRESH is only replayed when a message is stored; with nothing stored, the REFRESH map
         // itself becomes the latest message.
-        if (REFRESH.equals(params.get("status")) && latestMessage_ != null) {
+        final boolean replay = REFRESH.equals(params.get("status")) && latestMessage_ != null;
+        if (replay) {
+            // The message on screen stays the same, so its pending clear keeps running.
             params = new HashMap<>(latestMessage_);
         } else {
+            // A pending clear is dropped when a new message arrives, so a message sent shortly
+            // after one marked CLEAR_AFTER_TIME is not wiped by the older timer.
+            cancelPendingClear();
             latestMessage_ = params;
         }
 
@@ -236,8 +238,10 @@
         setVisualState(background, foreground, description);
 
         // Boolean.parseBoolean accepts only "true" in any letter case, so any other value leaves
-        // the message on screen.
-        if (params.containsKey("CLEAR_AFTER_TIME") && Boolean.parseBoolean(params.get("CLEAR_AFTER_TIME"))) {
+        // the message on screen. A replayed message already has its clear pending, and scheduling
+        // another would start the delay over.
+        if (!replay && params.containsKey("CLEAR_AFTER_TIME")
+                && Boolean.parseBoolean(params.get("CLEAR_AFTER_TIME"))) {
             // This one-element array lets the task see its own future. Because handleUpdate holds
             // the lock while assigning it, and the task takes the same lock, the task cannot read
             // it before it is set.
@@ -245,6 +249,9 @@
             Runnable msgClearRunnable = () -> {
                 synchronized (this) {
                     if (_schedulerHandle == self[0]) {
+                        // The handle is reset first, so that the nested update does not cancel the
+                        // task it is running in.
+                        _schedulerHandle = null;
                         // Clearing passes an empty map, which shows the default look and also
                         // becomes latestMessage_, so a later REFRESH redraws the cleared state.
                         handleUpdate(new HashMap<>());
@@ -255,6 +262,18 @@
             // The delay is read from the environment at each scheduling and is counted in seconds.
             self[0] = _schedulerHandle = _msgClearExecutor.schedule(msgClearRunnable,
                     _environmentHelper.getMessageClearTime(), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops the clear that belongs to the message being replaced. Callers hold the lock of this
+     * cell, so the clear task may already be waiting for it. Cancelling cannot stop the task then,
+     * and only the reset handle keeps it from wiping the new message.
+     */
+    private void cancelPendingClear() {
+        if (_schedulerHandle != null) {
+            _schedulerHandle.cancel(false);
+            _schedulerHandle = null;
         }
     }
 
